Tapping the feedback line on the push settings screen does nothing the user can see when the feedback public account is not among their accounts: no chat opens, and the collected push details go nowhere. The people who need to report a push problem may be stuck there. In that case the same details should be offered to other apps through the system share chooser. A long press on the feedback line should offer this at any time, even when the account exists. Sharing must leave the screen open. Feedback through the chat stays as it is.

Feedback from this screen has only one way out today. gotoFeedBackActivity walks pubAccounts, compares each public id with "XT-10000" ignoring case, and hands the first match to informationFeedBack. If the loop ends without a match, the only thing left to run is the "feedback_open" trace. The comment above the loop says so itself: no chat opens, but the event is still traced. The user taps, sees no reaction, and the trace records an opening that never took place.

That gap matters because of what the text is for. collectFeedBackInfo already joins seven label texts, one per line, into a string that a support person can read without the app. It needs no chat to be useful, only a way to leave the screen. So the missing piece is a second outlet for the same string, used when the account is absent and available on request when it is present.

I choose the system chooser with a plain text send intent. A toast saying that no account was found would end the silence, but the user would still have to retype the details by hand. Opening ChatActivity with a hard-coded id and no matching account is risky, since the chat probably expects an account the user really has. Copying to the clipboard would work, but it needs a confirmation text, and the chooser usually lets the user pick a mail or notes app directly. The intent classes come from the platform, and the chooser title can be the feedback label's own text, so no new string resource is needed.

The loop changes shape slightly. It now only remembers the matching account, and the decision comes after it: a match goes to informationFeedBack, anything else goes to the new sharing method. The trace stays last and still fires once per tap on either path, so whatever counts those events sees the same number as before. A long press does not go through gotoFeedBackActivity, so it records no "feedback_open", which seems right because it asks for sharing and not for the feedback chat.

Take a user whose only account has the id "XT-20000". Under the present lines the comparison is false, the loop finishes, and the tap produces a trace and nothing on screen. Under the new lines the remembered account is still null after the loop, so the chooser opens with the seven lines of text, and then the trace fires. For a user with an account "xt-10000", both versions match because case is ignored, and both call informationFeedBack with that account and then trace. An empty account list behaves like the first example.

The long press listener has to return true. If it returned false, the platform would treat the release as an ordinary click as well, and the user would get the chat on top of the chooser. A small anonymous listener in initEvents is enough for this, and the existing click listener on the same view is left as it is.

The chat path calls finish right after starting the chat, but sharing should not. A chooser can be cancelled, and the user may want to try another app, so the settings screen has to be there when they return. On a device where no app accepts plain text, the chooser itself tells the user that, so there is no exception to handle here. The shared text includes everything the chat message would carry, and it goes only to the app the user picks. The comment at the top of the class and the one above the loop describe the old outcome, so both need to follow.

A test should pin four things: a tap without a matching account starts a chooser whose inner intent is ACTION_SEND with type text/plain and the collected text; a tap with a match still starts the chat and no chooser; a long press starts the chooser even with a match and does not also trigger the click; and the activity is not finishing after sharing. The screens that open this one do so by its class alone, and nothing changes for them.

@@ -4,7 +4,9 @@
  * stored device token. Choosing a provider in the dialog stores it in MelvenixPushManager, marks
  * the choice as manual, refreshes the two labels that show it and registers push again. Feedback
  * joins the label texts into one string, finds the public account with id "XT-10000", opens
- * ChatActivity with that string as a shared object, and then closes this screen.
+ * ChatActivity with that string as a shared object, and then closes this screen. If there is no
+ * such account, or if the feedback line is long-pressed, the string is offered to other apps
+ * through the system chooser instead, and this screen stays open.
  */
 package com.melvenix.android.ui.push;
 
@@ -97,6 +99,15 @@
     private void initEvents() {
         layout_pushdesign.setOnClickListener(this);
         tv_push_feedback.setOnClickListener(this);
+        // A long press skips the feedback account and always offers the text to other apps.
+        tv_push_feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFeedBackInfo();
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,13 +179,20 @@
     }
 
     private void gotoFeedBackActivity() {
-        // Only the first account whose id matches, ignoring case, is used. If none matches, no
-        // chat opens, but the open event is still traced.
+        // Only the first account whose id matches, ignoring case, is used. If none matches, the
+        // text is offered to other apps instead. The open event is traced either way.
+        PublicAccount feedBackAccount = null;
         for (PublicAccount account : pubAccounts) {
             if (account.getPublicId().equalsIgnoreCase("XT-10000")) {
-                informationFeedBack(account);
+                feedBackAccount = account;
                 break;
             }
+        }
+
+        if (feedBackAccount != null) {
+            informationFeedBack(feedBackAccount);
+        } else {
+            shareFeedBackInfo();
         }
 
         TrackUtil.traceEvent("feedback_open");
@@ -223,6 +241,18 @@
     }
 
     /**
+     * Offers the feedback text to other apps as plain text. Unlike the chat, this does not close
+     * the screen, because the user can cancel the chooser or want to pick another app.
+     */
+    private void shareFeedBackInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, AndroidUtils.s(R.string.about_findbugs_tv_pushsetting_text));
+        intent.putExtra(Intent.EXTRA_TEXT, collectFeedBackInfo());
+        this.startActivity(Intent.createChooser(intent, tv_push_feedback.getText()));
+    }
+
+    /**
      * Joins seven label texts, one per line, in a fixed order; most of them already carry the
      * label prefixes set in initDeviceInfo.
      */
